The logout test stops at the stored settings: it checks that Connecte becomes "0" and that the user's name and id are gone, but it never looks at the Menu the user sees next. A logout that writes the right settings while a fresh Menu still acts logged in would pass. The test should follow the user back to Menu and check that it shows the logged-out state.

The logout test starts the app with Connecte "1", a userDisplay and a userId, taps "Déconnexion", and checks three things: Connexion is on top, Connecte now holds the JSON string "0", and userDisplay and userId are removed. That covers what logout writes, not how the app behaves afterwards. Menu reads Connecte only when it opens, so logout's real effect shows up in the next Menu. Today nothing checks that this Menu disables Actualités, offers "Connexion" again and no longer shows the user's name.

I want the test to take the path a user takes. Connexion has a "menu" button that opens a new Menu; the button-loop test already relies on it. Tapping it after logout gives a Menu built from the settings logout left behind. The logged-out test already defines what such a Menu looks like: ButtonActualites's view is disabled, "Connexion" is among the texts, and tapping "Actualités" leaves the same Menu on top without finishing it. Rather than copy those two core checks once more, I put them in a small static helper next to reopen, which the logout test then calls. I leave the existing logged-out test as it is, so none of its checks move or loosen. I could instead write a separate test that sets Connecte "0" by hand, but that only repeats the second round of the logged-out test. The gap is logout itself leaving the app in that state.

To make the logged-out result mean something, the test also has to show the logged-in state first. So before tapping "Déconnexion" it asserts that Actualités is enabled on the starting Menu. It already checks that "Jean Dupont" appears there. After logout, the new Menu must not contain "Jean Dupont". That pins down that the name comes from userDisplay, which is now gone, and not from something held over. Tapping "Actualités" on the new Menu must return that same instance, still not finishing, just like a Menu that was never logged in.

One edge case: the Menu we tap logout from may or may not finish. I make no claim about it, because the new Menu is reached through Connexion either way, and app.showing only checks what is on top. The settings asserts stay exactly as they are, before the new steps, so a wrong stored value still fails first with a clear message.

Take the test's own inputs, Connecte "1" and userDisplay "Jean Dupont". Today the test ends once Connecte reads "\"0\"" and both user entries are gone. After the change it goes on. The Menu opened from Connexion must report isEnabled() false for Actualités, list "Connexion" and not "Jean Dupont", and stay on top after "Actualités" is tapped. If logout only removed the user entries and left Connecte at "1", the stored-value assert already fails. If Menu read login from something other than Connecte, the new helper check fails.

@@ -26,6 +26,12 @@
     app.showing(Screen1.class);
     app.tap("Menu");
     return app.showing(Menu.class);
+  }
+
+  /** Checks that a Menu shows the logged-out state: Actualités disabled and Connexion offered. */
+  private static void assertLoggedOut(AppDriver app, Menu menu) {
+    assertFalse(menu.ButtonActualites.getView().isEnabled());
+    assertTrue(app.texts().contains("Connexion"));
   }
 
   @Test
@@ -150,6 +156,8 @@
     AppDriver.setting("userDisplay", "Jean Dupont");
     AppDriver.setting("userId", "42");
     AppDriver app = AppDriver.start();
+    // Logged in, so Actualités is enabled before the logout.
+    assertTrue(app.showing(Menu.class).ButtonActualites.getView().isEnabled());
     assertTrue(app.texts().contains("Jean Dupont"));
     app.tap("Déconnexion");
     app.showing(Connexion.class);
@@ -157,6 +165,16 @@
     assertEquals("\"0\"", AppDriver.settings().getString("Connecte", null));
     assertFalse(AppDriver.settings().contains("userDisplay"));
     assertFalse(AppDriver.settings().contains("userId"));
+    // Connexion's menu button opens a new Menu, which reads the stored "0" and must show the
+    // logged-out state without the user's name.
+    app.tap("menu");
+    Menu menu = app.showing(Menu.class);
+    assertLoggedOut(app, menu);
+    assertFalse(app.texts().contains("Jean Dupont"));
+    // Actualités does nothing now, just as in a Menu that was never logged in.
+    app.tap("Actualités");
+    assertEquals(menu, app.showing(Menu.class));
+    assertFalse(menu.isFinishing());
   }
 
   @Test
